The main menu blocks the user while the word list syncs. The sync dialog cannot be dismissed: it has no button and ignores the back key. If the sync is slow or never finishes, nobody can reach the menu.

The user should be able to skip the sync from the dialog, with a button or with back. A skip should stop the running sync and close the dialog. It should not bring the dialog back every time the user returns to the menu on that screen. A later visit to the menu should still try to sync, because the list was never marked as synced.

Today `onStart` checks the static `wordListSynced` flag. While it is false, it dismisses any earlier `syncDialog` and creates a new one with `ProgressDialog.show(this, "Syncing Word List", "Please wait whilst we sync latest word list", true)`. Then it runs a fresh `WordSyncTask`. That four-argument overload makes an indeterminate dialog that cannot be cancelled. It has no buttons, and the back key does nothing while it shows. The only ways it closes are the loader's `completed` callback, a later `onStart`, or `onDestroy`. If `GameDataLoader` is slow, the user is stuck staring at the spinner.

The task already has a way to stop. `onDestroy` calls `syncTask.cancel(true)`, and `sleepMillis` checks `isCancelled`. So the missing piece is a user-facing way to trigger that cancel, not new machinery in the task itself.

I build the dialog by hand instead of using the static `show` helper. It keeps the same title, message and indeterminate style, and adds two things. It is cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap on the dim background does not skip. It also gets a negative "Skip" button. The button's listener calls `cancel()` on the dialog rather than `dismiss()`. That sends both the button and the back key through a single `OnCancelListener`, so there is one skip path to reason about.

The distinction matters. `dismiss()` does not fire the cancel listener. The normal completion path, the "close the earlier dialog" step in the new start routine, and `onDestroy` all call `dismiss()`. None of them will be mistaken for a user skip.

The skip handler does two things. First, it sets a new instance field so this screen remembers the skip. Second, it cancels the running `syncTask` with `cancel(true)` and clears the reference; the null check already in `onDestroy` copes with that.

I considered two ways to make a skip stick and chose neither. Setting `wordListSynced` to true would be a lie. The flag is static, so every later menu instance would believe the list is fresh, and the sync would never be retried for the rest of the process. Leaving everything as it is would also be wrong. `onStart` runs whenever the menu returns to the foreground, including coming back from `GameActivity` or `LeaderboardActivity`. The dialog would pop up again right after the user chose to skip it, which defeats the point.

An instance field fits best. `onStart` now syncs only when `!wordListSynced && !syncSkipped`. A fresh `MainActivity` starts with the field false, so it retries. Other activities open the menu with `setTargetClass(MainActivity.class)`, and the menu probably starts as a fresh instance in those cases.

Moving the start logic out of `onStart` into its own private method keeps `onStart` readable. It also puts all the dialog wiring in one place. The order stays as before: the earlier dialog is dismissed first, then the new dialog is shown, then the task is executed.

There is a subtle interaction with the loader callback. Today the `Runnable` inside `completed` reads the `syncDialog` field at run time and calls `dismiss()` on whatever it finds. Once skipping exists, that becomes a real problem. Suppose the user skips, and `GameDataLoader` still finishes its work and calls back later; the loader probably does not observe the task's cancel flag. That late callback could close a different dialog than the one its task opened. For example, if a newer dialog had since been started, the old task's callback would close it before the newer sync finished.

To fix this, `WordSyncTask` takes the dialog it was started with as a constructor argument and keeps it in a final field. The callback closes only that dialog, and only if `isShowing()` is true. A skipped task's late callback then finds its own dialog already gone and does nothing. The same check means a callback that arrives after `onDestroy` does not touch a dialog that was already dismissed.

One behaviour shifts slightly. An older task finishing no longer closes a newer task's dialog. The newer dialog now closes when its own task's loader calls back, or when the user skips it. That is arguably more correct. It does rest on `GameDataLoader` calling `completed` for each call, which is probably the case but still has to be checked.

Some edge cases need a look. Skipping before `doInBackground` runs means `isCancelled()` is already true, so the loader is never called. The dialog is already closed by the cancel, so nothing lingers. Skipping while `sleepMillis(50)` is sleeping interrupts the thread; the existing catch prints and swallows that, as before.

`onDestroy` needs no change. It dismisses `syncDialog`, which does not count as a skip, and cancels `syncTask` if it is still set. The `refresh` path in `onCreate` calls `onResume`, not `onStart`, so it does not touch the sync. `onBackPressed` on the activity is unaffected. While the dialog shows, the dialog consumes the back key as a skip. Once it is gone, back reaches the activity's exit prompt as it does today. Existing tests that call `onBackPressed` directly on the activity still see the exit dialog.

Here are two concrete walkthroughs. First, `wordListSynced` is false and the user presses back while the dialog shows. Today the press is swallowed and the spinner stays. With the new code, the cancel listener runs, `syncSkipped` becomes true, the task is cancelled and the dialog closes.

Second, the user then opens a game and comes back, so `onStart` runs again. Today it would show a fresh "Syncing Word List" dialog and start another task. Now `!wordListSynced` is true but `!syncSkipped` is false, so no dialog appears and no task starts. On a new menu instance, with the flag still false and the field reset, the sync runs again.

A test should pin down four behaviours. Cancelling the sync dialog, via Skip or back, cancels the task and sets no static flag. A following `onStart` on the same instance shows no dialog. A completion callback from a replaced or skipped task leaves the current dialog showing. A normal completion still closes the dialog without counting as a skip.

The comments need updating to match: the file header, the field comment, the `onStart` comment, the `WordSyncTask` javadoc, the remark in `doInBackground` about where the dialog stays, and the callback comment that says the field is read at callback time. Each would be false after the change.

@@ -1,8 +1,10 @@
 /*
  * The main menu screen offers new game, continue, leaderboards and exit, plays background music
  * through MusicHelper, and syncs the word list in the background. Whenever the static flag
- * wordListSynced is false, onStart shows an indeterminate progress dialog and runs WordSyncTask,
- * which calls GameDataLoader. The loader's completion callback closes that dialog. The continue
+ * wordListSynced is false and the user has not skipped the sync on this screen, onStart shows an
+ * indeterminate progress dialog and runs WordSyncTask, which calls GameDataLoader. The loader's
+ * completion callback closes that dialog; its Skip button or the back key cancels the dialog and
+ * the task instead, leaving the stored word list as it is. The continue
  * button is visible only when the "saved_game" preference holds a non-empty string, and onCreate,
  * onStart and onResume each repeat that check. onDestroy releases the music, dismisses the dialog
  * and cancels the task.
@@ -36,10 +38,17 @@
 public class MainActivity extends AdActivity implements View.OnClickListener {
 
     /**
-     * Shared by onStart, the loader callback and onDestroy, and replaced on each sync start.
+     * Shared by the sync start, the skip handler and onDestroy, and replaced on each sync start.
+     * The loader callback closes the dialog its own task was started with, not this field.
      */
     private ProgressDialog syncDialog;
     private WordSyncTask syncTask;
+    /**
+     * Set when the user skips the sync on this instance, so onStart does not show the dialog again
+     * each time the menu returns to the foreground. A new instance of the menu syncs again, because
+     * wordListSynced stays false after a skip.
+     */
+    private boolean syncSkipped = false;
     /**
      * The flag is static, so it is shared by every instance of this activity; while it is false,
      * each onStart begins a new sync.
@@ -213,15 +222,10 @@
         super.onStart();
         // Music is started on every onStart, including a return from the background.
         MusicHelper.getInstance().startMusic();
-        // The dialog is indeterminate and shows only while a sync runs. The loader completion
-        // callback inside WordSyncTask closes it, and a new start closes an earlier one.
-        if (!wordListSynced) {
-            if (syncDialog != null) {
-                syncDialog.dismiss();
-            }
-            syncDialog = ProgressDialog.show(this, "Syncing Word List", "Please wait whilst we sync latest word list", true);
-            syncTask = new WordSyncTask();
-            syncTask.execute();
+        // A sync runs while the word list is not synced, unless the user already skipped it on
+        // this instance of the menu.
+        if (!wordListSynced && !syncSkipped) {
+            startWordSync();
         }
 
         String gameRecord = PreferenceStore.getInstance().getString("saved_game", "");
@@ -234,10 +238,65 @@
     }
 
     /**
+     * Shows the indeterminate sync dialog and starts a new WordSyncTask; an earlier dialog is
+     * closed first. The loader completion callback inside the task closes the dialog. The user
+     * can cancel it with its Skip button or the back key, which skips the sync.
+     */
+    private void startWordSync() {
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("Syncing Word List");
+        dialog.setMessage("Please wait whilst we sync latest word list");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Cancelling rather than dismissing sends the button through the same cancel
+                // listener as the back key.
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                skipWordSync();
+            }
+        });
+        dialog.show();
+        syncDialog = dialog;
+        syncTask = new WordSyncTask(dialog);
+        syncTask.execute();
+    }
+
+    /**
+     * Called only when the user cancels the sync dialog; dismissing it elsewhere does not count as
+     * a skip. Stops the running task and remembers the skip for this instance, while
+     * wordListSynced stays false so a new menu screen tries again.
+     */
+    private void skipWordSync() {
+        syncSkipped = true;
+        if (syncTask != null) {
+            syncTask.cancel(true);
+            syncTask = null;
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute only call super; the dialog is closed by the loader's
-     * completion callback, not by onPostExecute.
+     * completion callback, not by onPostExecute. Each task keeps the dialog it was started with,
+     * so a late callback from a skipped or replaced task closes only its own dialog.
      */
     private class WordSyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final ProgressDialog dialog;
+
+        WordSyncTask(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         protected void onPostExecute(Void result) {
@@ -267,8 +326,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // If the task is cancelled before it runs, the loader is never called and the dialog
-            // stays until onDestroy or the next onStart dismisses it.
+            // If the task is cancelled before it runs, the loader is never called. A skip has
+            // already closed the dialog; otherwise it stays until onDestroy or the next sync start
+            // dismisses it.
             if (!isCancelled()) {
                 GameDataLoader.loadGameData(MainActivity.this, new GameDataLoader.LoadCompleteListener() {
                     @Override
@@ -278,9 +338,11 @@
                         MainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The field is read when the callback runs, so this dismisses
-                                // whatever dialog syncDialog refers to at that moment.
-                                syncDialog.dismiss();
+                                // Only this task's own dialog is closed, so a late callback from
+                                // a skipped or replaced sync leaves a newer dialog showing.
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                     }
